A report row can be started fluently with its brandcampus label only. The other values that say which group a row belongs to, namely grade, academy location and program, have to be filled in separate statements, and a location or program id can easily be set without its matching name. Let callers seed those groupings in the same fluent way, with existing callers unaffected.

The class comment describes a row that carries location and program ids with names, yet the only chaining it offers is for brandcampus. withBrandcampus assigns the label and returns this, so a caller can build a row in one expression as long as brandcampus is all that identifies it. Grade, location and program have no equivalent. The DAO that fills these rows sets the academy location name and the program name through separate setter calls, mixed in with the counts, so what the row is about gets scattered among its figures.

I want the other groupings to follow the pattern withBrandcampus already sets: assign to this instance, return the same instance. Another constructor is the obvious alternative, since the comment mentions two already, but a constructor taking an id, a name, another id and another name invites swapped arguments, and it would force callers to pass nulls for groupings they do not use. Making the setters themselves return the row is worse, because bean tools may expect setters to return void. Separate with-methods leave the accessors alone, and as their names start with neither get nor set, they should not show up as extra bean properties.

Location and program each take the id and the name in one call. The two values describe one thing, and setting them together means a reused row cannot keep the name of a previous program beside a new id. Grade is a single value, so withGrade takes one argument. For example, new WSEnquiryReport().withBrandcampus("North") gives a row with brandcampus "North" and nothing for the program. With the new methods, new WSEnquiryReport().withBrandcampus("North").withProgram(7L, "Science") gives the same row with programId 7 and programName "Science" as well, still in one expression.

The edge case is a caller who has only one half of a pair, as the DAO seems to when it fills names. I store null as given and do not skip it: withProgram(null, "Science") on a row that held id 7 leaves the id null and the name "Science". Skipping nulls would keep 7 beside a name it may not belong to, which is the mismatch I want to avoid. It also fits a class that stores what it is handed and cross-checks nothing. The comment on the method has to say so, because someone might expect null to mean no change.

The class comment needs to mention the new methods, since it presents withBrandcampus as the only chaining one. Nothing existing changes its signature or result, so the DAO needs no update. A test should pin down that each method returns the very instance it was called on, that a pair call sets both fields, that a second call with a null id clears the earlier one, and that figures such as totalEnquiry are left untouched by the chain.

@@ -4,7 +4,8 @@
  * and variance values, and location and program ids with names. Every figure is stored exactly as
  * set, and none is computed or cross-checked here, so callers must fill percentages consistently
  * with the counts beside them. Two constructors and the chaining withBrandcampus let callers seed
- * the brandcampus label; all other fields start null.
+ * the brandcampus label, and withGrade, withAcademyLocation and withProgram chain the same way for
+ * the other groupings; every field not given a value starts null.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -186,6 +187,34 @@
 	}
 
 	/**
+	 * Mutates and returns this instance, like withBrandcampus.
+	 */
+	public WSEnquiryReport withGrade(String grade) {
+		this.grade = grade;
+		return this;
+	}
+
+	/**
+	 * Sets the location id and name together, so that a reused row cannot keep one of them from an
+	 * earlier location. A null is stored as given and clears the earlier value.
+	 */
+	public WSEnquiryReport withAcademyLocation(Long academyLocationId, String academyLocationName) {
+		this.academyLocationId = academyLocationId;
+		this.academyLocationName = academyLocationName;
+		return this;
+	}
+
+	/**
+	 * Sets the program id and name together, with the same handling of null as
+	 * withAcademyLocation.
+	 */
+	public WSEnquiryReport withProgram(Long programId, String programName) {
+		this.programId = programId;
+		this.programName = programName;
+		return this;
+	}
+
+	/**
 	 * The lower-case w right after get and set mirrors the field name. Changing the capitalisation
 	 * on only one accessor would stop bean-based tools from pairing the two into one property.
 	 */
